Once a scene's data has been gathered, there is no safe way to drop a single model or parametric model from it. The model, its preload data and its downloads are held in separate collections. Taking an item out of one leaves the others stale, and the reported total size still counts files nobody needs.

Make it possible to drop one loaded model or parametric by its preload data, and to learn whether it was there. Downloads that something else in the scene still needs must stay, the total size must match what remains, and loading must behave as it does today.

Today load is the only operation that fills the buffer consistently. It copies each preload into modelPreloads or parametricPreloads, puts its model into the matching list, and pours its entries into one shared downloads set. Nothing offers the reverse step. The collections are public and mutable, so a caller can take a preload out of modelPreloads, but the model then stays in models and its downloads stay in the pool that getTotalSize sums.

The pool is what makes this awkward for a caller to do by hand. It is a set, so a download equal to one already added is kept only once, and nothing records who asked for it. Deleting all entries of the dropped preload from downloads would be wrong as soon as another model, a parametric or a document needs the same file. Whether a download may go can only be answered by looking at everything that remains, and the buffer is the place that holds all of it.

Take a model A with entries of 10 and 5 bytes, and a model B whose entries are an equal 5-byte download and one of 20. After load the pool holds three downloads and the total is 35. If a caller now takes A out of modelPreloads, the total is still 35 and models still lists A. With removeModel, A leaves both lists, the pool is built again from B alone, and the total is 25. The shared 5-byte file survives because B still brings it in.

I considered subtracting instead: work out the entries of the dropped preload, take away those still needed, and delete the rest. That needs the remaining downloads collected anyway, and it leans on equality between the Download built for a document at load time and one built later for the comparison. Clearing the set and pooling again avoids that comparison and is shorter. It also lets load use the same collectDownloads step, so there is a single definition of what the pool contains.

For load the result should not move. It still clears first and adds models, parametrics and documents in the same order, and collectDownloads goes through model entries, then parametric entries, then documents not yet downloaded. That is the insertion order the set gets now, so the same one of two equal downloads is kept. The configurator's download task calls load with models and two empty lists, and that call keeps its signature and its outcome.

Removal works by position. load fills modelPreloads and models in step, so the index of the preload is also the index of its model, and the same holds for the parametric pair. That is more exact than removing by model equality, which could hit a different but equal model. It does assume nobody has altered just one of the two lists from outside. If the same preload was loaded twice, only the first occurrence goes and its downloads remain for the second. An unknown preload gives false and touches nothing.

Building the pool again has two consequences that deserve a comment. A document that has finished downloading since load is no longer pooled after a removal, which suits a set of downloads still required. A download that someone put into the public set directly is lost at that point, so the comment on downloads should say so. Whether any caller does that still has to be checked; it seems unlikely. I leave documents alone here: they are passed in separately as extras, and dropping a model says nothing about whether they are still wanted.

Tests should pin the A and B case with its totals of 35 and 25, and the same overlap between a model and a parametric. They should also cover a preload loaded twice, an unknown preload returning false with everything unchanged, and a pending document whose download survives the removal of a model. One more case matters for callers: dropping the last model when there are no parametrics makes hasData false, even if documents remain, because it looks only at those two lists.

@@ -2,8 +2,9 @@
  * Gathers what a scene needs before it loads: models and parametric models with their preload
  * data, extra documents, and the downloads still required. load always clears first, then copies
  * each model and parametric out of its preload data and pools the preload downloads with one
- * download per extra document not yet downloaded. getTotalSize sums the pooled download sizes, and
- * hasData is true only when the models or parametrics list is non-empty, whatever the documents.
+ * download per extra document not yet downloaded. Removing a model or parametric pools the downloads
+ * again from what is left. getTotalSize sums the pooled download sizes, and hasData is true only when
+ * the models or parametrics list is non-empty, whatever the documents.
  */
 package app.scene.preload
 
@@ -22,6 +23,8 @@
     val documents = mutableListOf<Document>()
     /**
      * A set, so a download equal to one already added is kept and counted only once.
+     * It is rebuilt from the preloads and documents on load and on every removal, so a download
+     * added here directly does not outlive either.
      */
     val downloads = mutableSetOf<Download>()
 
@@ -41,21 +44,46 @@
     ) {
         clear()
         modelPreloads.addAll(modelsToAdd)
-        modelPreloads.onEach {
-            models.add(it.model)
-            downloads.addAll(it.entries)
-        }
+        modelPreloads.onEach { models.add(it.model) }
         parametricPreloads.addAll(parametricsToAdd)
-        parametricPreloads.onEach {
-            parametrics.add(it.model)
-            downloads.addAll(it.entries)
-        }
+        parametricPreloads.onEach { parametrics.add(it.model) }
         documents.addAll(extraDocuments)
+        collectDownloads()
+    }
+
+    private fun collectDownloads() {
+        downloads.clear()
+        modelPreloads.onEach { downloads.addAll(it.entries) }
+        parametricPreloads.onEach { downloads.addAll(it.entries) }
         documents.onEach { document ->
             if (!document.isDownloaded) {
                 downloads.add(Downloads.fromDocument(document))
             }
         }
+    }
+
+    /**
+     * Drops the first occurrence of [preload] together with its model. Downloads that another
+     * model, a parametric or a document still needs are kept.
+     * Returns false, and changes nothing, when [preload] is not loaded.
+     */
+    fun removeModel(preload: ModelPreloadData<out Model3D<File>>): Boolean =
+        removeLoaded(modelPreloads, models, preload)
+
+    /**
+     * Same as [removeModel], for a parametric model.
+     */
+    fun removeParametric(preload: ModelPreloadData<out ParametricModel<File>>): Boolean =
+        removeLoaded(parametricPreloads, parametrics, preload)
+
+    // load fills both lists in the same order, so one index fits both
+    private fun <P, M> removeLoaded(preloads: MutableList<P>, loaded: MutableList<M>, preload: P): Boolean {
+        val index = preloads.indexOf(preload)
+        if (index < 0) return false
+        preloads.removeAt(index)
+        loaded.removeAt(index)
+        collectDownloads()
+        return true
     }
 
     fun getTotalSize(): Long {
